When one bill has a past date that breaks the late-submission (补提) limit and a future date that breaks the early-submission (提前) limit, the user is told only about the late-submission limit. After fixing that date, they resubmit and only then learn about the second limit. Both limits should be reported together in the single range message, with the late-submission text still first.

In the second pass of buildAdvanceAfterResp, each date is judged by the advance rule when it is on or after today and by the after rule when it is earlier. The first after failure builds afterStr and then breaks out of the loop, so no later date is examined. Only the first advance failure builds advanceStr, because of the HRStringUtils.isEmpty(advanceStr) guard. The final if/else-if appends the afterStr message when it exists and falls back to advanceStr only otherwise. The upshot is that the advance text is dropped whenever an after failure exists. It is either collected and then ignored, or never reached because of the break. A bill with both problems produces a message that hides one of them.

The file already has the joining helper this needs. linkErrorInfo(str, adviceOrAfter) wraps a non-empty str in the "同时%s" phrase and puts adviceOrAfter in front of it. Nothing calls it at the moment. Calling linkErrorInfo(advanceStr, afterStr) therefore gives the after sentence first, followed by "同时" and the advance sentence, which keeps the existing precedence of the after text. I prefer this to two separate entries in msg. Callers get the same single "已超出提单日期范围限制，%s" entry they get today, only with fuller content, and the wording stays consistent with the existing resource keys.

The loop has to stop breaking on the first after failure. I guard the after branch with HRStringUtils.isEmpty(afterStr), in the same way the advance branch is guarded. That way only the first after failure is phrased, and later past dates fall through harmlessly: their else-if fails because isAdvance is false. To keep the early exit the old break gave, I break once both strings are filled, since nothing more can change the message. success becomes false exactly when it did before, because the first failing date of each kind still sets it. The period-check early return above is untouched. The comments describing the old "wins outright" behaviour and "takes precedence" must be corrected.

Take an example. Yesterday fails a 3-day after limit and tomorrow fails a 2-day advance limit. Today the message is "已超出提单日期范围限制，最多允许补提3个自然日内的申请。" in either iteration order. With the change it becomes the same prefix with "最多允许补提3个自然日内的申请。" followed by the "同时" phrase wrapping "至少需要提前2个自然日提交申请。". A bill where only tomorrow fails still gets just the advance sentence. A bill where only yesterday fails still gets just the after sentence, because both single-failure branches remain.

A test should pin down four cases:
- both failures present, in either map order, giving one message with after text first and the advance text after "同时";
- two past failures, giving one after sentence, the first in iteration order;
- a single failure of each kind, leaving the message unchanged;
- success being false in all of those.

linkErrorInfo skips prepending when str already contains the after text. That cannot happen here, because the two sentences come from different resource keys.

@@ -109,14 +109,13 @@
             String info = "";
             // 当天按提前处理
             boolean isAdvance = checkDate.compareTo(curDate) >= 0;
-            // An after failure on any past date wins outright: its message is built and the loop
-            // stops, so later dates are never examined.
-            if (!errorInfo.isPassAfter() && !isAdvance) {
+            // Only the first after failure on a past date in iteration order is phrased. The loop
+            // keeps going so that an advance failure can still be reported alongside it.
+            if (!errorInfo.isPassAfter() && !isAdvance && HRStringUtils.isEmpty(afterStr)) {
                 info = buildUnitInfoByBaseSet(errorInfo.getAfterInfo().getAdvanceAfterNum(), errorInfo.getAfterInfo().getAdvanceAfterUnit());
                 //最多允许补提%s内的申请。
                 afterStr = ResManager.loadKDString("最多允许补提%s内的申请。", "BillCommonCheckerService_29", "wtc-wtbs-business", info);
                 success = false;
-                break;
             } else if (!errorInfo.isPassAdvance() && isAdvance && HRStringUtils.isEmpty(advanceStr)) {
                 // Only the first advance failure in iteration order is phrased. Later ones still
                 // set success to false but keep the existing text, because advanceStr is no longer
@@ -126,10 +125,18 @@
                 advanceStr = ResManager.loadKDString("至少需要提前%s提交申请。", "BillCommonCheckerService_28", "wtc-wtbs-business", info);
                 success = false;
             }
+            // Both kinds of failure are already phrased, so later dates cannot change the message.
+            if (HRStringUtils.isNotEmpty(afterStr) && HRStringUtils.isNotEmpty(advanceStr)) {
+                break;
+            }
         }
-        // At most one message is appended, and an after failure takes precedence over an advance
-        // failure.
-        if (HRStringUtils.isNotEmpty(afterStr)) {
+        // At most one message is appended. When both kinds of failure occur they are joined, with
+        // the after text first and the advance text behind the "meanwhile" phrase.
+        if (HRStringUtils.isNotEmpty(afterStr) && HRStringUtils.isNotEmpty(advanceStr)) {
+            //已超出提单日期范围限制，%s
+            String errorMsg = ResManager.loadKDString("已超出提单日期范围限制，%s", "BillCommonCheckerService_31", "wtc-wtbs-business", linkErrorInfo(advanceStr, afterStr));
+            msg.add(errorMsg);
+        } else if (HRStringUtils.isNotEmpty(afterStr)) {
             //已超出提单日期范围限制，%s
             String errorMsg = ResManager.loadKDString("已超出提单日期范围限制，%s", "BillCommonCheckerService_31", "wtc-wtbs-business", afterStr);
             msg.add(errorMsg);
